The code that decides whether a report object can be seen and the code that draws its border each work out for themselves how far the border reaches, and the drawing code works it out twice over, under separate names for opposite edges. If one copy is changed and another missed, objects may be skipped while part of their border is still in view, or opposite edges may stop matching. Please have the reach of the border worked out in one place and used for the visibility test, the outer lines and the drop shadow. Drawing and visibility results must stay exactly as they are.

The outer reach of a border is a simple thing: each side starts from the object's own coordinate and, if that side has an edge, moves outwards by an offset that depends on whether the edge is double. adjustOuterEdgeCoord already does that for one side. What is missing is anything that does it for all four sides at once, so every user of the full reach spells out the four calls again with their own bases and directions.

canBeSeen spells them out once, and mixes the results with reassigning its own parameters: it computes endY, derives height from it, overwrites y, then does the same for x. drawReportObject spells them out twice. lowerLimRO and upperLimRO are given exactly the same expressions as lowerLimLO and upperLimLO, and lowerLimTO and upperLimTO repeat lowerLimBO and upperLimBO. That makes twelve calls for four distinct values, and somebody reading the limits has to compare arguments to find out that the pairs never differ.

The repetition matters because these two methods have to agree. EP_ReportObjectInstance asks canBeSeen about an object and calls drawReportObject with the same position and size. If somebody adjusts a base or a direction in the drawing limits and overlooks the visibility test, an object near the edge of the clip rectangle could be judged out of view while its outer line is still inside it. The values agree today, so this is a maintenance weakness and not a wrong result.

I want one method that takes the object's rectangle in twips and returns the border extent as a java.awt.Rectangle. The class already uses that type for the clip rectangle, so it brings in nothing new, and it carries the four values together. It belongs directly after adjustOuterEdgeCoord, since it is just that method applied to the four sides. The -1 base for the right and bottom sides then lives in one spot with a comment explaining it: the right and bottom lines are drawn one pixel short of the full offset from the object's far side, so the limit falls on the line itself.

One choice is whether the extent should include the extra pixel for the thickness of the line. Both canBeSeen and the shadow call add it, so including it is tempting. The outer lines, however, need the limit without it, because they end on the limit and not past it, and drawReportObject would have to subtract the pixel again. I leave it out, say so in the comment, and let the two places that want it keep adding it.

The inner limits stay as they are. They look similar, but adjustInnerEdgeCoord takes two edge styles, so the left and right inner lines can really have different limits when one of those edges is double and the other is not. Merging those pairs would change what is drawn. Only the outer pairs are true duplicates, and I extend the comment over the limits to say that LO serves left and right and BO serves top and bottom. Keeping those local names also means the left and top edges need no attention; only the right and bottom outer lines have to refer to the shared limits.

To check the arithmetic, take 15 twips to the pixel, an outer offset of 5 pixels and an inner one of 2, and an object at (1000, 1000), 2000 wide and 500 high, with double left and right edges, a single top edge and no bottom edge. The present canBeSeen gets endX 925 and a right limit of 3000 plus 4 pixels, 3060, so the width is 2135; endY is 970 and the bottom stays at 1500, so the height is 530. The present drawReportObject gets 925 and 3060 for both the BO and TO pairs, and 970 and 1500 for both the LO and RO pairs. With the shared extent the rectangle is (925, 970, 2135, 530), and adding width and height back gives 3060 and 1500 again.

With no edges at all, every adjustment returns its input, so the extent is the object's rectangle, just as the separate calls give now. Turning a limit into a width and back by addition is exact in int arithmetic, so no rounding creeps in before the conversion to pixels. The shadow receives the same four numbers as well: in the example it starts at (925, 970) and measures 2150 by 545, whether the difference is taken on the spot or read from the extent.

The cost is one small Rectangle for each visibility test that reaches the border branch and one for each object drawn. Against the drawing itself that is probably negligible, and I prefer it to an array or to four separate accessors that would bring back the scattered calls. The signatures of canBeSeen and drawReportObject do not change, so callers have nothing to adapt.

A test should pin the extent for mixed edges like the example above and for no edges. It should also place a clip rectangle so that it just overlaps the outer line of a double edge, then one that only touches the extent, and confirm that canBeSeen answers as it does now. Drawing into an image with a double right edge and a double bottom edge, with the shadow on, and comparing pixels before and after would cover the lines whose limits now come from the shared pair.

@@ -92,6 +92,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Returns the extent of the border around an object of width 'width' and
+    // height 'height' at (x,y), measured between the outermost lines on
+    // opposite sides.  A side without an edge keeps the object's own
+    // coordinate.  The one pixel thickness of the lines is not included.
+    // Coordinates and dimensions are in twips.
+    //
+    protected java.awt.Rectangle getBorderExtent(java.awt.Graphics g, int x, int y,
+            int width, int height) {
+        int left = adjustOuterEdgeCoord(g, x, 0, leftEdgeStyle, -1);
+        int top = adjustOuterEdgeCoord(g, y, 0, topEdgeStyle, -1);
+        // The right and bottom lines are drawn one pixel short of the full offset from the
+        // object's far side, so a base of -1 puts these limits on the lines themselves.
+        int right = adjustOuterEdgeCoord(g, x + width, -1, rightEdgeStyle, +1);
+        int bottom = adjustOuterEdgeCoord(g, y + height, -1, bottomEdgeStyle, +1);
+        return new java.awt.Rectangle(left, top, right - left, bottom - top);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Checks whether something of width 'width' and height 'height' placed 
     // at coordinates (x,y) is capable of being seen in the given clipping
     // rectangle.  Allows for the edge types and drop shadow specified, which
@@ -104,15 +122,11 @@
             // Expand the extent outwards by the border offsets, since borders are drawn outside
             // the object's own rectangle; with no foreground colour no border is drawn and the
             // plain extent is tested.
-            int endY = adjustOuterEdgeCoord(g, y, 0, topEdgeStyle, -1);
-            // The bottom edge starts from y + height - 1, the last twip inside the object, so a
-            // one-pixel line drawn there is counted once; the same applies to the right edge
-            // below.
-            height = adjustOuterEdgeCoord(g, y + height, -1, bottomEdgeStyle, +1) - endY;
-            y = endY;
-            int endX = adjustOuterEdgeCoord(g, x, 0, leftEdgeStyle, -1);
-            width = adjustOuterEdgeCoord(g, x + width, -1, rightEdgeStyle, +1) - endX;
-            x = endX;
+            java.awt.Rectangle extent = getBorderExtent(g, x, y, width, height);
+            x = extent.x;
+            y = extent.y;
+            width = extent.width;
+            height = extent.height;
             // add on a single pixel width to allow for the actual lines
             int pixWidth = Twip.fromNPixels(g, 1);
             width += pixWidth;
@@ -250,23 +264,19 @@
     public void drawReportObject(java.awt.Graphics g, int x, int y, int width, int height) {
         // The suffixes pair up: L = left, B = top, R = right, T = bottom; U = inner line, O =
         // outer line. Inner lines stop short at a corner where the adjoining edge is double, so
-        // they do not cross its outer line.
+        // they do not cross its outer line. Outer limits are the same for opposite edges: LO
+        // serves both left and right, BO both top and bottom.
+        java.awt.Rectangle extent = getBorderExtent(g, x, y, width, height);
+        int lowerLimLO = extent.y, upperLimLO = extent.y + extent.height;
+        int lowerLimBO = extent.x, upperLimBO = extent.x + extent.width;
         int lowerLimLU = adjustInnerEdgeCoord(g, y, 0, leftEdgeStyle, topEdgeStyle, -1);
-        int lowerLimLO = adjustOuterEdgeCoord(g, y, 0, topEdgeStyle, -1);
         int upperLimLU = adjustInnerEdgeCoord(g, y + height, -1, leftEdgeStyle, bottomEdgeStyle, +1);
-        int upperLimLO = adjustOuterEdgeCoord(g, y + height, -1, bottomEdgeStyle, +1);
         int lowerLimBU = adjustInnerEdgeCoord(g, x, 0, topEdgeStyle, leftEdgeStyle, -1);
-        int lowerLimBO = adjustOuterEdgeCoord(g, x, 0, leftEdgeStyle, -1);
         int upperLimBU = adjustInnerEdgeCoord(g, x + width, -1, topEdgeStyle, rightEdgeStyle, +1);
-        int upperLimBO = adjustOuterEdgeCoord(g, x + width, -1, rightEdgeStyle, +1);
         int lowerLimRU = adjustInnerEdgeCoord(g, y, 0, rightEdgeStyle, topEdgeStyle, -1);
-        int lowerLimRO = adjustOuterEdgeCoord(g, y, 0, topEdgeStyle, -1);
         int upperLimRU = adjustInnerEdgeCoord(g, y + height, -1, rightEdgeStyle, bottomEdgeStyle, +1);
-        int upperLimRO = adjustOuterEdgeCoord(g, y + height, -1, bottomEdgeStyle, +1);
         int lowerLimTU = adjustInnerEdgeCoord(g, x, 0, bottomEdgeStyle, leftEdgeStyle, -1);
-        int lowerLimTO = adjustOuterEdgeCoord(g, x, 0, leftEdgeStyle, -1);
         int upperLimTU = adjustInnerEdgeCoord(g, x + width, -1, bottomEdgeStyle, rightEdgeStyle, +1);
-        int upperLimTO = adjustOuterEdgeCoord(g, x + width, -1, rightEdgeStyle, +1);
 
         // draw the edges
         if (foreColour != null) {
@@ -295,9 +305,9 @@
                         Twip.toNPixels(g, upperLimRU));
                 if (rightEdgeStyle == doubleLine)
                     g.drawLine(Twip.toNPixels(g, x + width) + outerEdgeOffset - 1,
-                            Twip.toNPixels(g, lowerLimRO),
+                            Twip.toNPixels(g, lowerLimLO),
                             Twip.toNPixels(g, x + width) + outerEdgeOffset - 1,
-                            Twip.toNPixels(g, upperLimRO));
+                            Twip.toNPixels(g, upperLimLO));
             }
             if (bottomEdgeStyle != noLine) {
                 g.drawLine(Twip.toNPixels(g, lowerLimTU),
@@ -305,9 +315,9 @@
                         Twip.toNPixels(g, upperLimTU),
                         Twip.toNPixels(g, y + height) + innerEdgeOffset - 1);
                 if (bottomEdgeStyle == doubleLine)
-                    g.drawLine(Twip.toNPixels(g, lowerLimTO),
+                    g.drawLine(Twip.toNPixels(g, lowerLimBO),
                             Twip.toNPixels(g, y + height) + outerEdgeOffset - 1,
-                            Twip.toNPixels(g, upperLimTO),
+                            Twip.toNPixels(g, upperLimBO),
                             Twip.toNPixels(g, y + height) + outerEdgeOffset - 1);
             }
         }
@@ -326,9 +336,8 @@
         }
         // draw drop shadow if necessary
         if (dropShadow)
-            drawDropShadow(g, lowerLimBO, lowerLimLO,
-                    upperLimBO - lowerLimBO + Twip.fromNPixels(g, 1),
-                    upperLimLO - lowerLimLO + Twip.fromNPixels(g, 1));
+            drawDropShadow(g, extent.x, extent.y, extent.width + Twip.fromNPixels(g, 1),
+                    extent.height + Twip.fromNPixels(g, 1));
     }
 
 
